Switching between the recording session views repeats the same transaction code for each of the seven fragments, and two separate hand-kept chains list which fragments to hide. If a fragment is added or changed and one chain is missed, it stays visible on top of the next view. Make the set of created fragments, and the way a switch is carried out, each live in one place, so that a newly introduced fragment cannot be forgotten when others are shown or everything is hidden. Existing public calls and what users see must stay the same.

Each of the seven show methods does the same work today. It begins a transaction, checks its field for null, either calls initEvent and records a show or constructs the fragment and records an add into record_fragment_container_root, then calls the private hideAllFragment overload and commits. Only the field, the class and, for the state fragment, the shouldRecord argument differ. The transaction handling around that choice is written out seven times, and an eighth time in the public hideAllFragment.

The hiding is the more fragile half. The public hideAllFragment has seven null checks, one per field, and the private overload has seven more, each with an extra comparison against aimFragment. Both chains have to name every fragment this class owns, and nothing ties them to the fields. An eighth fragment would need a field, a show method and an entry in both chains. If the private entry is missed, the code still compiles and that fragment stays visible in the shared container when another one is shown. If the public entry is missed, it survives a hide-all.

So the need is a single record of which fragments exist, written at the moment one is first added and read wherever hiding happens. I keep a list, createdFragments, next to the typed fields. The typed fields have to stay: initEvent is called on the concrete types, the state fragment's version takes a boolean, and hideAllViews is called on the face pair field. The list only answers the question both chains answer today, namely which fragments have to be hidden.

The show methods already know from their null check whether the fragment is new or reused, so I let each branch pick its path. The creating branch constructs the fragment and hands it to switchToNewFragment, which records the add, registers the fragment in the list, hides the others and commits. The reusing branch calls initEvent and hands the fragment to switchToCreatedFragment, which records a show, hides the others and commits. I put the creating branch first because that is the order in which a fragment goes through them.

I consider a single helper that works out for itself whether to add or show, and the tempting test is isAdded. That would be wrong here, because commit only schedules the transaction. Two quick calls to showAskFragment could both run before the first add is executed, isAdded would still be false on the second, and the same instance would be added twice. The field's null check does not depend on when the transaction executes, so I leave the decision there.

Asking the fragment manager for its fragments and hiding whatever it returns is another way to avoid the chains. It has the same timing problem for an add that is still pending, and it could also touch fragments in that manager that do not belong to this class. A list owned here contains exactly what the show methods have put in the container and nothing else.

I also think about wrapping each fragment in a small holder object with create and refresh operations. That would shorten the show methods to one line, but it needs seven small implementations, and the boolean of the state fragment does not fit a uniform refresh without extra state. The list plus two helpers removes the duplication that can actually go wrong, and leaves each show method readable from top to bottom.

One difference between the two hide paths must survive. The public hideAllFragment calls facePairFragment.hideAllViews before hiding the face pair fragment, while the private overload deliberately does not, and its comment says so. Moving that call into the shared loop would change what happens on every switch away from face pairing. I therefore keep it in the public method, in front of the loop and behind its own null check, and keep a remark that an ordinary switch skips it.

Take a first call to showAskFragment when the card and state fragments already exist, the card having been created first. Today the transaction records an add of the ask fragment, then a hide of the card fragment, then a hide of the state fragment, and is committed once. With the new code createdFragments holds card and state on entry, the add is recorded, ask is appended, and the loop walks card, state and ask, skipping ask because it is aimFragment. The recorded operations are the same three, in one commit.

If the state fragment was created before the card fragment, today's chain still hides card before state, since it follows a fixed order, whereas the loop follows creation order and hides state first. The hides apply to different fragments inside one transaction, so the visible result does not depend on it. Take also hideAllFragment with only the face pair and file fragments created: now as before, hideAllViews runs once, two hides are recorded and one commit follows. With nothing created, both versions commit an empty transaction.

There is a small shift in timing. The transaction used to be obtained before initEvent or the constructor ran, and now it is obtained afterwards, inside the helper. Beginning a transaction only creates an object that collects operations, and the hides were already recorded after that branch, so a normal switch comes out the same. It would only matter if obtaining the fragment manager itself failed, in which case the field would already be set; I accept that, since a session without a fragment manager cannot show any of these views anyway.

Registration happens in switchToNewFragment before the commit. That matches the present behaviour, where the field is already assigned when commit is called, so field and list agree even if commit throws because the state has been saved. The loop cannot disturb itself either, because recording a hide runs no fragment callback and so cannot change the list while it is being walked. Each instance enters the list once, because only the creating branch registers it and that branch runs only while the field is null.

Callers see no difference in signatures. RecordManager calls the show methods and the hide-all without arguments, and passes its boolean to showStateFragment, and all of that still compiles and behaves as before. The private overload keeps its name and parameters, so only its body changes. The new list needs imports for ArrayList and List and nothing beyond the standard library.

A test should pin down the exclusive visibility: show every fragment in turn, execute pending transactions after each, and check that exactly one is not hidden. It should show the same fragment twice before anything is executed and expect a single add. It should check that initEvent runs on the second show but is not called from here on the first, and that the state fragment receives the boolean of the current call. Finally it should confirm that hideAllViews is called by the public hide-all and not by a switch from face pairing to another view.

@@ -21,6 +21,9 @@
 import com.galravo.module_remote.fragment.SignConfirmFragment;
 import com.galravo.module_remote.fragment.StateFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视图切换管理器
  * 
@@ -45,6 +48,12 @@
     private SignConfirmFragment signConfirmFragment;
     private StateFragment stateFragment;
 
+    /**
+     * Every fragment that has been added to the container so far, in creation order. All hiding
+     * works from this list, so a fragment registered here cannot be left visible by a switch.
+     */
+    private final List<Fragment> createdFragments = new ArrayList<>();
+
     public ViewSwitchManager(RecordManager recordManager) {
         this.recordManager = recordManager;
     }
@@ -55,99 +64,78 @@
     public void showAskFragment() {
         // On first call the fragment is added without an initEvent call from here, while a reused
         // one gets initEvent before being shown; the other show methods follow the same pattern.
-        FragmentTransaction fragmentTransaction = recordManager.getSupportFragmentManager().beginTransaction();
-        if (null != askFragment) {
+        if (null == askFragment) {
+            askFragment = new AskFragment(recordManager);
+            switchToNewFragment(askFragment);
+        } else {
             askFragment.initEvent();
-            fragmentTransaction.show(askFragment);
-        } else {
-            askFragment = new AskFragment(recordManager);
-            fragmentTransaction.add(R.id.record_fragment_container_root, askFragment);
-        }
-        // Hiding goes into the same transaction as the add or show, so the switch is applied in
-        // one commit; e.g. with the card and state fragments already created, this hides those two
-        // and shows the ask fragment.
-        hideAllFragment(askFragment, fragmentTransaction);
-        fragmentTransaction.commit();
+            switchToCreatedFragment(askFragment);
+        }
     }
 
     /**
      * 显示卡证展示界面
      */
     public void showCardShowFragment() {
-        FragmentTransaction fragmentTransaction = recordManager.getSupportFragmentManager().beginTransaction();
-        if (null != cardShowFragment) {
+        if (null == cardShowFragment) {
+            cardShowFragment = new CardShowFragment(recordManager);
+            switchToNewFragment(cardShowFragment);
+        } else {
             cardShowFragment.initEvent();
-            fragmentTransaction.show(cardShowFragment);
-        } else {
-            cardShowFragment = new CardShowFragment(recordManager);
-            fragmentTransaction.add(R.id.record_fragment_container_root, cardShowFragment);
-        }
-        hideAllFragment(cardShowFragment, fragmentTransaction);
-        fragmentTransaction.commit();
+            switchToCreatedFragment(cardShowFragment);
+        }
     }
 
     /**
      * 显示通用界面
      */
     public void showCommonFragment() {
-        FragmentTransaction fragmentTransaction = recordManager.getSupportFragmentManager().beginTransaction();
-        if (null != commonFragment) {
+        if (null == commonFragment) {
+            commonFragment = new CommonFragment(recordManager);
+            switchToNewFragment(commonFragment);
+        } else {
             commonFragment.initEvent();
-            fragmentTransaction.show(commonFragment);
-        } else {
-            commonFragment = new CommonFragment(recordManager);
-            fragmentTransaction.add(R.id.record_fragment_container_root, commonFragment);
-        }
-        hideAllFragment(commonFragment, fragmentTransaction);
-        fragmentTransaction.commit();
+            switchToCreatedFragment(commonFragment);
+        }
     }
 
     /**
      * 显示人证比对界面
      */
     public void showFacePairFragment() {
-        FragmentTransaction fragmentTransaction = recordManager.getSupportFragmentManager().beginTransaction();
-        if (null != facePairFragment) {
+        if (null == facePairFragment) {
+            facePairFragment = new FacePairFragment(recordManager);
+            switchToNewFragment(facePairFragment);
+        } else {
             facePairFragment.initEvent();
-            fragmentTransaction.show(facePairFragment);
-        } else {
-            facePairFragment = new FacePairFragment(recordManager);
-            fragmentTransaction.add(R.id.record_fragment_container_root, facePairFragment);
-        }
-        hideAllFragment(facePairFragment, fragmentTransaction);
-        fragmentTransaction.commit();
+            switchToCreatedFragment(facePairFragment);
+        }
     }
 
     /**
      * 显示文件展示界面
      */
     public void showFileShowFragment() {
-        FragmentTransaction fragmentTransaction = recordManager.getSupportFragmentManager().beginTransaction();
-        if (null != fileShowFragment) {
+        if (null == fileShowFragment) {
+            fileShowFragment = new FileShowFragment(recordManager);
+            switchToNewFragment(fileShowFragment);
+        } else {
             fileShowFragment.initEvent();
-            fragmentTransaction.show(fileShowFragment);
-        } else {
-            fileShowFragment = new FileShowFragment(recordManager);
-            fragmentTransaction.add(R.id.record_fragment_container_root, fileShowFragment);
-        }
-        hideAllFragment(fileShowFragment, fragmentTransaction);
-        fragmentTransaction.commit();
+            switchToCreatedFragment(fileShowFragment);
+        }
     }
 
     /**
      * 显示签名确认界面
      */
     public void showSignConfirmFragment() {
-        FragmentTransaction fragmentTransaction = recordManager.getSupportFragmentManager().beginTransaction();
-        if (null != signConfirmFragment) {
+        if (null == signConfirmFragment) {
+            signConfirmFragment = new SignConfirmFragment(recordManager);
+            switchToNewFragment(signConfirmFragment);
+        } else {
             signConfirmFragment.initEvent();
-            fragmentTransaction.show(signConfirmFragment);
-        } else {
-            signConfirmFragment = new SignConfirmFragment(recordManager);
-            fragmentTransaction.add(R.id.record_fragment_container_root, signConfirmFragment);
-        }
-        hideAllFragment(signConfirmFragment, fragmentTransaction);
-        fragmentTransaction.commit();
+            switchToCreatedFragment(signConfirmFragment);
+        }
     }
 
     /**
@@ -157,82 +145,70 @@
         // shouldRecord reaches the state fragment through its constructor on first show and
         // through initEvent(shouldRecord) on every later show, so each call applies the value
         // passed this time.
-        FragmentTransaction fragmentTransaction = recordManager.getSupportFragmentManager().beginTransaction();
-        if (null != stateFragment) {
+        if (null == stateFragment) {
+            stateFragment = new StateFragment(recordManager, shouldRecord);
+            switchToNewFragment(stateFragment);
+        } else {
             stateFragment.initEvent(shouldRecord);
-            fragmentTransaction.show(stateFragment);
-        } else {
-            stateFragment = new StateFragment(recordManager, shouldRecord);
-            fragmentTransaction.add(R.id.record_fragment_container_root, stateFragment);
-        }
-        hideAllFragment(stateFragment, fragmentTransaction);
-        fragmentTransaction.commit();
+            switchToCreatedFragment(stateFragment);
+        }
     }
 
     /**
      * 隐藏所有 Fragment
      */
     public void hideAllFragment() {
-        // Uses its own transaction and commits it, unlike the private overload, so every created
-        // fragment ends up hidden and none is shown; the fields stay set, so the next show reuses
+        // Commits its own transaction with no target, so every created fragment ends up hidden and
+        // none is shown; the fields and createdFragments stay as they are, so the next show reuses
         // the instance.
-        FragmentTransaction fragmentTransaction = recordManager.getSupportFragmentManager().beginTransaction();
-        if (null != askFragment) {
-            fragmentTransaction.hide(askFragment);
-        }
-        if (null != cardShowFragment) {
-            fragmentTransaction.hide(cardShowFragment);
-        }
-        if (null != commonFragment) {
-            fragmentTransaction.hide(commonFragment);
-        }
         if (null != facePairFragment) {
             // Face pair views are hidden through hideAllViews before the fragment itself is
-            // hidden.
+            // hidden; a switch to another fragment only hides the fragment.
             facePairFragment.hideAllViews();
-            fragmentTransaction.hide(facePairFragment);
-        }
-        if (null != fileShowFragment) {
-            fragmentTransaction.hide(fileShowFragment);
-        }
-        if (null != signConfirmFragment) {
-            fragmentTransaction.hide(signConfirmFragment);
-        }
-        if (null != stateFragment) {
-            fragmentTransaction.hide(stateFragment);
-        }
+        }
+        FragmentTransaction fragmentTransaction = recordManager.getSupportFragmentManager().beginTransaction();
+        hideAllFragment(null, fragmentTransaction);
         fragmentTransaction.commit();
     }
 
     /**
-     * 隐藏除指定 Fragment 外的所有 Fragment
+     * 添加首次创建的 Fragment，并隐藏其余 Fragment
+     */
+    private void switchToNewFragment(Fragment newFragment) {
+        // Must be called exactly once per instance, right after it is created: this is the only
+        // place that adds to the container and registers the fragment for later hiding.
+        FragmentTransaction fragmentTransaction = recordManager.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.record_fragment_container_root, newFragment);
+        createdFragments.add(newFragment);
+        // Hiding goes into the same transaction as the add, so the switch is applied in one
+        // commit; e.g. with the card and state fragments already created, a first switch to the
+        // ask fragment adds it and hides those two.
+        hideAllFragment(newFragment, fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 显示已创建的 Fragment，并隐藏其余 Fragment
+     */
+    private void switchToCreatedFragment(Fragment createdFragment) {
+        // The caller runs initEvent first, because its parameters depend on the fragment type.
+        FragmentTransaction fragmentTransaction = recordManager.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.show(createdFragment);
+        hideAllFragment(createdFragment, fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 隐藏除指定 Fragment 外的所有 Fragment（指定为 null 时全部隐藏）
      */
     private void hideAllFragment(Fragment aimFragment, FragmentTransaction fragmentTransaction) {
         // Adds hide operations to the caller's transaction without committing, so the caller must
-        // commit; the target is skipped by reference comparison, and null fields are skipped
-        // because that fragment was never created.
-        if (null != askFragment && askFragment != aimFragment) {
-            fragmentTransaction.hide(askFragment);
-        }
-        if (null != cardShowFragment && cardShowFragment != aimFragment) {
-            fragmentTransaction.hide(cardShowFragment);
-        }
-        if (null != commonFragment && commonFragment != aimFragment) {
-            fragmentTransaction.hide(commonFragment);
-        }
-        if (null != facePairFragment && facePairFragment != aimFragment) {
-            // Switching to another fragment only hides the face pair fragment; unlike the public
-            // hideAllFragment, it does not call hideAllViews first.
-            fragmentTransaction.hide(facePairFragment);
-        }
-        if (null != fileShowFragment && fileShowFragment != aimFragment) {
-            fragmentTransaction.hide(fileShowFragment);
-        }
-        if (null != signConfirmFragment && signConfirmFragment != aimFragment) {
-            fragmentTransaction.hide(signConfirmFragment);
-        }
-        if (null != stateFragment && stateFragment != aimFragment) {
-            fragmentTransaction.hide(stateFragment);
+        // commit; the target is skipped by reference comparison, and fragments that were never
+        // created are not in the list.
+        for (Fragment fragment : createdFragments) {
+            if (fragment != aimFragment) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
